Code that holds a `DocumentState` can read its epoch and last document directly, but not its query or its kind. Every sub-state carries a query, yet callers must branch over all of them to reach it. The `Tag` enum names the five kinds, but no state says which value applies to it.

Please make both readable on any `DocumentState`, as `query` and `tag`. The query may be null where a state can lack one, and must stay non-null on the states that always have it. Constructing, copying, comparing and printing states must behave as before.

`DocumentState` exposes two properties to code that does not know the concrete sub-state: `lastDocument` and `epoch`. Every other property needs a type check first. That is right for data only one state has, such as `error` on `Failed`, but it is awkward for `query`, which all five sub-states declare. `Idle` and `Rendered` declare it as `DocumentQuery?`, while `Loading`, `Refreshing` and `Failed` declare it as `DocumentQuery`. These are five unrelated properties that happen to share a name, so the compiler cannot resolve `state.query` on a plain `DocumentState`.

The cost shows up in callers. The query selector has one branch per state, and the branches for `Idle`, `Loading`, `Rendered` and `Failed` all evaluate to the same expression, `state.query`. Any other code that wants the query of an arbitrary state has to write a similar `when`. The kind of a state has the same problem: the `Tag` enum has a value for each sub-state, but none of the sub-states refers to it, so the mapping from a state to its `Tag` has to be written outside the type it describes.

I want both on the interface. For `query`, the common type has to be `DocumentQuery?`, because `Idle` defaults it to null and `Rendered` accepts null. Kotlin lets an overriding `val` narrow its type, so `Loading`, `Refreshing` and `Failed` can override it as the non-null `DocumentQuery`. Code that already knows it has one of those three therefore keeps a non-null value and needs no new null handling. `epoch` already follows this pattern: it is nullable on the interface and non-null on `Loading`.

An alternative is a single getter on the interface that runs a `when` over the sub-states. For `query` that does not work without renaming something, since a sub-state property called `query` would then have to override the interface one anyway. Once the overrides are needed, a `when` adds nothing. For `tag`, a central `when` would compile, but it would keep the kind away from the state it belongs to. I prefer an abstract `tag` that each sub-state answers for itself. A sixth sub-state would then fail to compile until it declares both its query and its kind.

`tag` must not become a constructor parameter. That would change the signatures and generated `component` functions, and it would allow nonsense such as a `Failed` instance tagged `LOADING`. I declare it in each class body with a getter that returns a constant. A body property is left out of the `equals`, `hashCode`, `toString` and `copy` that a data class generates, as the comment above `isRestored` already explains for that flag. Using a getter instead of an initializer also means that no instance stores a field for a value fixed by its class.

The `query` parameters stay in the same position with the same types and defaults, and only gain `override`. Constructor calls, named arguments, `copy` and destructuring are therefore unaffected. The store's initial state is built as `DocumentState.Idle(null)`. Today that gives an `Idle` with a null `epoch`, `lastDocument` and `query`, and the query can only be read once the value is known to be an `Idle`. Afterwards the same call gives an equal object with the same printed form, and through a plain `DocumentState` reference its `query` is null and its `tag` is `Tag.IDLE`.

Take a `Loading` built with some query `q` and no preview, held in a variable of type `DocumentState`. Under the present code `state.query` does not compile there, and a caller has to write something like `(state as? DocumentState.Loading)?.query`, which silently gives null for a `Refreshing`. With the new accessors, `state.query` returns `q` and `state.tag` returns `Tag.LOADING`. If the same load moves on to a `Refreshing` with `q`, the query expression still returns `q` and the tag becomes `Tag.REFRESHING`.

Callers that branch by type keep working. Inside an `is DocumentState.Loading` branch, `state.query` resolves to the narrower override, just as `state.epoch` already does when the reducer passes it on. I leave those branches alone, since simplifying them is a separate step. One thing still has to be checked: if the package already has an extension property named `query` or `tag` on `DocumentState`, the new member would take precedence over it. Such an extension would probably return the same value.

`DocumentState` is sealed, so new abstract members cannot break an implementation in another module. The five sub-states are the implementations that need updating. `Rendered` already has a body for `isRestored`, so its `tag` goes beside that flag. The other four gain a body of their own. A restored `Rendered` still reports `Tag.RENDERED`, because being restored is a separate fact from the kind of state.

A test should build one instance of each sub-state, hold it as a `DocumentState`, and assert its `tag` and `query`. It should include an `Idle` and a `Rendered` with a null query. It should also check that the tags of the five instances are distinct and cover every `Tag` value, which would catch a getter copied from the wrong class. One more assertion, that the `toString` of an `Idle` does not mention `tag`, would pin down that the new property stays out of the generated members.

@@ -25,6 +25,20 @@
     //region [ Accessors ]
     val lastDocument: DocumentFetchResult?
     val epoch: DocumentEpoch?
+
+    /**
+     * Query this state belongs to, or null when the state was created without one.
+     *
+     * Only [Idle] and [Rendered] can lack it; the other states narrow the type to non-null.
+     */
+    val query: DocumentQuery?
+
+    /**
+     * Kind of this state, for callers that need to name or compare it without a type check.
+     *
+     * Fixed for each sub-state, so it is left out of equals, hashCode, toString and copy.
+     */
+    val tag: Tag
     //endregion
 
     /** A state that can be flagged as restored. */
@@ -38,22 +52,34 @@
     data class Idle(
         override val epoch: DocumentEpoch? = null,
         override val lastDocument: DocumentFetchResult? = null,
-        val query: DocumentQuery? = null,
-    ) : DocumentState
+        override val query: DocumentQuery? = null,
+    ) : DocumentState {
+
+        override val tag: Tag
+            get() = Tag.IDLE
+    }
 
     data class Loading(
         override val epoch: DocumentEpoch,
         override val lastDocument: DocumentFetchResult?,
-        val query: DocumentQuery,
+        override val query: DocumentQuery,
         val preview: Document? = null
-    ) : DocumentState
+    ) : DocumentState {
+
+        override val tag: Tag
+            get() = Tag.LOADING
+    }
 
     data class Refreshing(
         override val epoch: DocumentEpoch,
         override val lastDocument: DocumentFetchResult?,
-        val query: DocumentQuery,
+        override val query: DocumentQuery,
         val preview: Document? = null,
-    ) : DocumentState
+    ) : DocumentState {
+
+        override val tag: Tag
+            get() = Tag.REFRESHING
+    }
 
     /**
      * Unlike the other states, a rendered state always holds a fetched document.
@@ -61,7 +87,7 @@
     data class Rendered(
         override val epoch: DocumentEpoch,
         override val lastDocument: DocumentFetchResult,
-        val query: DocumentQuery?,
+        override val query: DocumentQuery?,
         val actionCallbacksConfig: DocumentActionsCallbacksConfig,
         val previousLifecycleCallbacksConfig: DocumentActionsCallbacksConfig,
     ) : DocumentState, RestoredStatusAware {
@@ -71,14 +97,21 @@
          * copy starts unrestored, and two states that differ only here compare equal.
          */
         override var isRestored: Boolean = false
+
+        override val tag: Tag
+            get() = Tag.RENDERED
     }
 
     data class Failed(
         override val epoch: DocumentEpoch,
         override val lastDocument: DocumentFetchResult?,
-        val query: DocumentQuery,
+        override val query: DocumentQuery,
         val error: DocumentError,
-    ) : DocumentState
+    ) : DocumentState {
+
+        override val tag: Tag
+            get() = Tag.FAILED
+    }
     //endregion
 
     /**
